The disclosure screen has a click that steps back to the previous disclosure, but no click kind steps forward to the next one. A forward button today would fall into the share-article default and fail. Add a "next disclosure" click kind that matches the existing back one.

Kind 4 casts the target to DisclosureFragment and calls setIndex on its DisclosureModel with index - 1, then redraws with refresh(true). That is the only disclosure navigation the listener offers. Any value outside 0 to 20 goes to the default branch, which casts the target to ReaderPageLayout and shares an article. A forward button built with a DisclosureFragment target and a new kind number would therefore fail at that cast with a ClassCastException. It would never reach the model.

I want a new kind, 21, that mirrors kind 4 but uses index + 1. I choose a new kind instead of giving kind 4 a direction flag. The constructor only takes a target and a kind, and every existing branch is chosen by the kind alone. Adding a field would change the constructor's shape for every caller. A new number stays consistent with how the class already routes clicks. I put the branch just above case 20 so the cases keep their descending order. It uses the same null check on "this$0" and the same refresh(true) call as kind 4.

Kind 4 leaves the lower bound to the model, and the new branch checks no upper bound either. So DisclosureModel.setIndex decides what happens past the last disclosure, and that probably still has to be checked in the model. I also have to correct the comments that say kinds 0 to 20 are the mapped range. They appear in the note at the top of the switch and in the javadoc of the kind field, and both should now say 21. Unknown kinds above 21 still share an article.

As an example, take a DisclosureFragment whose model index is 2. With kind 21 today, the default branch throws ClassCastException when it casts to ReaderPageLayout. With the new branch, setIndex(3) is called and the fragment refreshes. Kind 4 on the same fragment still calls setIndex(1). A test should pin down that kind 21 raises the index by exactly one and calls refresh(true). It should also check that kind 22 still reaches the share-article branch.

@@ -45,13 +45,24 @@
 public final class ReadMoreClickListener implements View.OnClickListener {
   @Override
   public final void onClick(View p1) {
-    // Kinds 1 to 20 each have their own branch, kind 0 leaves the switch and runs the code after
+    // Kinds 1 to 21 each have their own branch, kind 0 leaves the switch and runs the code after
     // it, and any other value falls to default, so an unknown kind shares an article instead of
     // failing.
     switch (this.kind) {
       default:
         ReaderPageLayout.shareArticleFromButton((ReaderPageLayout)this.target, p1);
         return;
+      case 21: {
+        DisclosureFragment disclosureFragment = (DisclosureFragment)this.target;
+        int layoutId = DisclosureFragment.LAYOUT_ID;
+        Intrinsics.checkNotNullParameter(disclosureFragment, "this$0");
+        DisclosureModel disclosureModel = disclosureFragment.getModel();
+        // Kind 21 steps the disclosure index forward by one and redraws with refresh(true); like
+        // kind 4, no bound is checked here, so the model's setIndex decides what happens at the end.
+        disclosureModel.setIndex(disclosureModel.index + 1);
+        disclosureFragment.refresh(true);
+        return;
+      }
       case 20:
         TitlePageFragment.onOpenMyContentClicked((TitlePageFragment)this.target, p1);
         return;
@@ -243,7 +254,7 @@
   public final Object target;
   
   /**
-   * Selects the branch in onClick: 0 to 20 map to specific handlers, any other value shares an
+   * Selects the branch in onClick: 0 to 21 map to specific handlers, any other value shares an
    * article.
    */
   public final int kind;
